Hearts can only rise from the fixed anchor image today. A screen that wants hearts to appear under the viewer's finger has no way to ask for that, short of moving the anchor itself. Let a caller spawn a single heart, or a timed burst, at a point given in the container's own pixel coordinates. The heart should be centred on that point, and near an edge it should be moved inward so that it starts and drifts fully inside the container. Hearts that rise from the anchor must keep their present position, drift range and timing.

Every heart gets its start position from one source. `animateHeart` reads `img.getLocationOnScreen(startLoc)`, takes the anchor's x as `screenEndX`, and takes the anchor's y minus `img.height` as `screenEndY`. Neither `spawnHeart` nor `spawnHeartBurst` accepts a position, so a caller that knows where the viewer touched cannot pass that on. The class is called `TouchHeartEffect`, so a heart at the touch point is a natural thing to want from it.

The only workaround is to move the anchor image before each call, and that is a poor one. It shifts something the user may be looking at, and a burst reads the anchor again each time a delayed heart fires, so the anchor would have to stay displaced until the last heart. It also mixes coordinate systems: screen coordinates are used directly as translations inside `view`, which matches only when `view` sits at the screen origin. A touch event delivered to `view` already carries coordinates relative to `view`, so a point needs no conversion.

I therefore separate the question of where a heart starts from the question of how it moves. `animateHeart` keeps the creation of the `ImageView` and the animations, but it receives `startX`, `startY` and an `IntRange` called `driftX` for the sideways waypoints. Two small private functions feed it. `animateFromAnchor` does the existing anchor calculation, and `animateFromPoint` works from a supplied x and y. The icon choice and the animation code stay in one place instead of being copied for the second kind of start.

For the public side I add `spawnHeartAt` and `spawnHeartBurstAt` next to the two existing functions. Optional position parameters on `spawnHeart` would be the other obvious route, but the activities that construct this class are Java, and Java does not see Kotlin default arguments without further annotation. Nullable coordinates would also allow a call with x and no y. Separate names leave the existing signatures and the constructor alone, so what those activities do now still compiles and behaves as before.

The burst timing should not exist twice either. The check for a count of 0 or less and the `i * 200L` delay move into a private `scheduleBurst`, which takes the action to run for each index. `spawnHeartBurst` passes `animateFromAnchor`, so the anchor is still read when each heart fires and not when the burst is requested. `spawnHeartBurstAt` captures x and y at the call, which is right for a touch: the finger may be gone by the time the third heart appears.

Centring needs the heart's size in pixels, because a translation places the top left corner of the image and not its middle. At present `dpToPx(35)` is written twice in the layout parameters, and the point calculation would be a third use of the same number. I put it in `heartSizePx()`, so that the layout and the centring cannot drift apart. It still goes through `dpToPx` on every call, so the density is read at the same moment as before.

The edges are where a touch differs from an anchor. An anchor is probably placed by a layout with room around it, but a finger can land anywhere. The present waypoint range reaches 150 pixels to the left of the start and 80 to the right, so a touch near the left side would often send the heart out of the container. For points I clamp the start to between 0 and the container size minus the heart size, and I cut the drift range at the same horizontal limits. The anchor path gets no clamping, because that would change where its hearts go today.

The top edge needs the clamp for a second reason. The heart moves to half its start Y, so a negative start would make it sink: a start at -18 would end at -9, which is lower on the screen. With the clamp, a touch at the very top starts at 0 and ends at 0, so that heart fades and drifts without rising. A touch slightly lower rises only a little. I accept that, since it is the same halving rule the anchor hearts follow.

Take a 1080 by 1920 container at density 2.75, where a heart is 96 pixels wide. For a touch at (540, 1200), the present code has no call that uses the point at all, and the heart appears at the anchor. With the new function, `startX` is 492 and `startY` is 1152, the waypoints fall between 342 and 572, and the heart ends at Y 576. For a touch at (20, 1200), the centred start would be -28, so it becomes 0, and the waypoints fall between 0 and 80.

For an anchor at screen position (500, 1300) with a height of 100, the present lines give a start of (500, 1200), waypoints from 350 to 580 and a final Y of 600. The new lines build the range 350..580 explicitly, and `range` is still 231. Both waypoints still come from `random.nextInt(range)` plus the lower bound, drawn in the same order, so the anchor effect stays the same.

Some sizes deserve care. Before layout, `view.width` is 0, and subtracting the heart size would give a negative upper limit, on which `coerceIn` throws. `coerceAtLeast(0)` on both limits prevents that, and the heart then starts at (0, 0). Because `startX` always lies inside the clamped limits, the drift range always contains at least `startX`, so `nextInt` never receives 0. If the container has padding, its children probably start inside that padding and the heart would be offset by it, which still has to be checked against the real layouts.

A test should pin the anchor case first: the same start and the 231 possible waypoints. For points it should cover a touch in the middle, one at each edge, a container that has not been laid out, and one smaller than a heart. A burst of 3 at a point should place all three hearts at the same start, at 200, 400 and 600 ms, and a count of 0 should add nothing. The comments that speak only of the anchor need new wording too, because the start can now be either kind.

@@ -1,6 +1,6 @@
 /*
- * Spawns floating heart images that rise from an anchor image inside a container view group. Each
- * heart is a new ImageView with a random icon, placed at the anchor's on-screen position. Three
+ * Spawns floating heart images that rise from an anchor image, or from a given point, inside a
+ * container view group. Each heart is a new ImageView with a random icon, placed there. Three
  * animator sets then run at the same time: fade in and out, shrink, and a wavy path upward. The
  * path set carries the listener that removes the heart from the container when it ends. A burst
  * schedules one heart per 200 ms step on the main thread.
@@ -34,7 +34,15 @@
     )
 
     fun spawnHeart() {
-        animateHeart(1)
+        animateFromAnchor(1)
+    }
+
+    /**
+     * Spawns one heart centred on (`x`, `y`), in pixels from the top left of `view`, as a touch
+     * event on `view` reports them. Near an edge the heart is moved inward to fit inside `view`.
+     */
+    fun spawnHeartAt(x: Float, y: Float) {
+        animateFromPoint(1, x, y)
     }
 
     /**
@@ -42,33 +50,59 @@
      * fires at 200, 400 and 600 ms.
      */
     fun spawnHeartBurst(count: Int) {
+        scheduleBurst(count) { animateFromAnchor(it) }
+    }
+
+    /**
+     * Times the hearts as `spawnHeartBurst` does, and starts every one of them at the same point.
+     */
+    fun spawnHeartBurstAt(x: Float, y: Float, count: Int) {
+        scheduleBurst(count) { animateFromPoint(it, x, y) }
+    }
+
+    private fun scheduleBurst(count: Int, animate: (Int) -> Unit) {
         if (count <= 0) return
         for (i in 1..count) {
             Handler(Looper.getMainLooper()).postDelayed(
-                Runnable { animateHeart(i) }, i * 200L,
+                Runnable { animate(i) }, i * 200L,
             )
         }
+    }
+
+    private fun animateFromAnchor(burstIndex: Int) {
+        val startLoc = IntArray(2)
+        // The anchor's screen coordinates are used directly as translations inside `view`, and the
+        // start point is one anchor height above the anchor.
+        img.getLocationOnScreen(startLoc)
+        val startX = startLoc[0]
+        val startY = startLoc[1] - img.height
+        animateHeart(burstIndex, startX, startY, (startX - 150)..(startX + 80))
+    }
+
+    private fun animateFromPoint(burstIndex: Int, x: Float, y: Float) {
+        val size = heartSizePx()
+        val maxX = (view.width - size).coerceAtLeast(0)
+        val maxY = (view.height - size).coerceAtLeast(0)
+        val startX = (x - size / 2f).roundToInt().coerceIn(0, maxX)
+        val startY = (y - size / 2f).roundToInt().coerceIn(0, maxY)
+        // The sideways drift is cut off at the left and right edges of `view`.
+        val driftX = (startX - 150).coerceAtLeast(0)..(startX + 80).coerceAtMost(maxX)
+        animateHeart(burstIndex, startX, startY, driftX)
     }
 
     /**
      * `burstIndex` only adds a further start delay of burstIndex*10 ms to the path animation.
      */
-    private fun animateHeart(burstIndex: Int) {
-        val startLoc = IntArray(2)
-        // The anchor's screen coordinates are used directly as translations inside `view`, and the
-        // start point is one anchor height above the anchor.
-        img.getLocationOnScreen(startLoc)
-        val screenEndX = startLoc[0]
-        val screenEndY = startLoc[1] - img.height
+    private fun animateHeart(burstIndex: Int, startX: Int, startY: Int, driftX: IntRange) {
 
         val randomIcon = Random().nextInt(heartIcons.size)
         val heart = ImageView(context)
         val iconRes = heartIcons[randomIcon]
         heart.setImageResource(iconRes)
-        heart.translationX = screenEndX.toFloat()
-        heart.translationY = screenEndY.toFloat()
+        heart.translationX = startX.toFloat()
+        heart.translationY = startY.toFloat()
         heart.alpha = 0f
-        heart.layoutParams = FrameLayout.LayoutParams(dpToPx(35), dpToPx(35))
+        heart.layoutParams = FrameLayout.LayoutParams(heartSizePx(), heartSizePx())
         view.addView(heart)
 
         val alphaEnterSet = AnimatorSet()
@@ -87,22 +121,21 @@
             start()
         }
 
-        // Both X waypoints are drawn from [screenEndX-150, screenEndX+80]; `range` is always 231.
+        // Both X waypoints are drawn from `driftX`, with its two ends included.
         // For an anchor at x=500, they land between 350 and 580.
-        val stepX1 = screenEndX - 150
         // The heart rises to half its start Y, so a start at 1200 ends at 600.
-        val arcStartY = screenEndY / 2
+        val arcStartY = startY / 2
         val random = Random()
-        val range = (screenEndX + 80) - stepX1 + 1
-        val stepX2 = random.nextInt(range) + stepX1
-        val stepEndX = random.nextInt(range) + stepX1
+        val range = driftX.last - driftX.first + 1
+        val stepX2 = random.nextInt(range) + driftX.first
+        val stepEndX = random.nextInt(range) + driftX.first
 
         AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(
                     heart,
                     View.TRANSLATION_X,
-                    screenEndX.toFloat(),
+                    startX.toFloat(),
                     stepX2.toFloat(),
                     stepEndX.toFloat(),
                 ),
@@ -140,4 +173,7 @@
      */
     private fun dpToPx(value: Int): Int =
         (value * context.resources.displayMetrics.density).roundToInt()
+
+    /** The width and height of a heart before it shrinks. */
+    private fun heartSizePx(): Int = dpToPx(35)
 }
